In the shared asynchronous request path, the error, success and fail outcomes each carry their own copy of two rules: when a result is dropped because its activity is gone, and how a result reaches the listener off the network thread. Anyone adjusting either rule has to find and match three copies, and a missed one would make outcomes behave differently. Please have each rule stated once for that path. Nothing a caller sees should change: the same results arrive in the same way, and the same ones are dropped and logged.

The callback behind the asynchronous requests has three local methods, error, success and fail, and all three open with the same condition. It tests that finalActSoft is not null and then that the reference is either empty or points at an activity that is finishing. When that holds, the method logs the API name with a fixed message and returns. The condition, the log line and the explanatory comment are repeated, with only slight differences in the comment's wording.

The second repetition is at the other end of the same methods. Each one wraps a single call, onResponseListener.onResponse(requetResult), in an anonymous Runnable and passes it to mPlatform.execute. That is six lines to express one idea, and the reason for it, keeping the listener off the OkHttp thread, is written above the enqueue call and beside the copy in error, but not beside the other two. Someone reading only success or fail has to look elsewhere to learn that the hop is deliberate.

Nothing here is wrong in its results today. The cost lies in the next change. If the rule for a dead screen ever needs another condition, it has to be added three times, and a missed copy would let one kind of outcome reach a screen that the others avoid. So I want one place that answers whether the activity is gone and one place that hands a result over, with the three methods keeping only what is particular to them.

For the first I use a small method on the callback, isActivityGone, which takes no arguments because finalActSoft and param are already captured there. It does the logging as well as the test, since every present use pairs the two. Inside it I read the reference once into a local instead of calling get() twice in one condition. I don't claim the double read causes a failure; a single read is simply easier to follow once the condition has a body of its own.

The obvious further step is to fold everything into one method that checks the activity, checks the listener and posts. I decide against that because of error. On NO_LOGIN that method finishes the activity before it reports, so a second activity check at the moment of posting would find it finishing and discard the very result that tells the caller to log in again. The check therefore stays at the top of each method, deliver only posts, and a comment on deliver records why it does not look at the activity.

The null test on the listener also stays where it is. In each method it guards the building of the result as well as the posting, and in error it surrounds the login handling too. Moving it into deliver would either leave two tests or change when that handling runs. Deliver can rely on its callers having made the test, and its comment says so.

Take a finishing activity as the first example. Now, finalActSoft is not null, get() returns the activity, isFinishing() is true, so the condition holds, the message is logged and the method returns. With isActivityGone, the null test is passed, the local holds the activity, the early exit for a live activity is not taken, the same message is logged and true comes back, so the method returns as before. An empty reference ends the same way: the local is null and the answer is again true.

The second example is a request with no activity. GeneralTrainingItemFrag passes getActivity() to get2, which can return null, so this is a realistic case. At present finalActSoft is null, the condition short-circuits to false, and the outcome goes on to the listener test. Under the new form isActivityGone returns false at its first test without logging, and the outcome goes on to the same test. A live activity that is not finishing also yields false on both sides.

In fail the hand-over sits inside a try whose catch prints the exception. I keep the call to deliver inside that try, so anything thrown by mPlatform.execute is still handled as it is now. I also leave get alone. The present comment says it follows the same guard, but it is a separate request path and probably delivers its results differently, so pulling it in would widen the work beyond the three copies that share this callback.

A test should pin the guard with four states, namely no activity, a live one, a finishing one and a cleared reference, and expect delivery for the first two and silence for the others, across all three outcomes. The case most worth having is a NO_LOGIN error with an activity that is live when the response arrives: the listener must still receive its result even though the activity is finishing by then. It should also check that each delivered outcome goes through the platform executor exactly once.

@@ -755,11 +755,36 @@
                 }
             }
 
+            // Tells whether the result must be dropped, by the same rule as get: an activity was
+            // passed and it has since been collected or is finishing. Without an activity nothing
+            // is dropped.
+            boolean isActivityGone() {
+                if (finalActSoft == null) {
+                    return false;
+                }
+                Activity current = finalActSoft.get();
+                if (current != null && !current.isFinishing()) {
+                    return false;
+                }
+                Log.e(param.getApiName(), " activity 已經被銷毀了");
+                return true;
+            }
+
+            // Hands the listener call to mPlatform instead of calling it on the OkHttp thread.
+            // Callers check the activity and the listener first. The activity is not checked again
+            // here, because error finishes it on NO_LOGIN and must still report that result.
+            void deliver(final RequestResult result) {
+                mPlatform.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponseListener.onResponse(result);
+                    }
+                });
+            }
+
             //error
             void error(final Exception e, final int code) {
-                // Uses the same guard as get: a collected or finishing activity drops the result.
-                if (finalActSoft != null && (finalActSoft.get() == null || finalActSoft.get().isFinishing())) {
-                    Log.e(param.getApiName(), " activity 已經被銷毀了");
+                if (isActivityGone()) {
                     return;
                 }
                 if (onResponseListener != null) {
@@ -786,22 +811,13 @@
 
                     }
 
-                    // Hands the listener call to mPlatform instead of calling it on the OkHttp
-                    // thread.
-                    mPlatform.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResponseListener.onResponse(requetResult);
-                        }
-                    });
+                    deliver(requetResult);
                 }
             }
 
             //success
             void success(final String response) {
-                // Uses the same guard: a collected or finishing activity drops the result.
-                if (finalActSoft != null && (finalActSoft.get() == null || finalActSoft.get().isFinishing())) {
-                    Log.e(param.getApiName(), " activity 已經被銷毀了");
+                if (isActivityGone()) {
                     return;
                 }
                 if (onResponseListener != null) {
@@ -810,20 +826,13 @@
                     if (response != null) {
                         requetResult.setData(response);
                     }
-                    mPlatform.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResponseListener.onResponse(requetResult);
-                        }
-                    });
+                    deliver(requetResult);
                 }
             }
 
             //fail
             void fail(JSONObject response) {
-                // Uses the same guard: a collected or finishing activity drops the result.
-                if (finalActSoft != null && (finalActSoft.get() == null || finalActSoft.get().isFinishing())) {
-                    Log.e(param.getApiName(), " activity 已經被銷毀了");
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -837,12 +846,7 @@
                         String errorMsg = response.optString("message");
                         requetResult.setCode(code);
                         requetResult.setErrorMsg(errorMsg);
-                        mPlatform.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResponseListener.onResponse(requetResult);
-                            }
-                        });
+                        deliver(requetResult);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
